BaseApplication starts the X5 web core at process start, but the result X5 reports only goes to the log. A screen with a web page therefore cannot tell whether the core loaded, failed to load, or has not answered yet, and may build its web view too early.

Screens should be able to ask for the current outcome through the application object. They should also be able to wait for it, hear it once on the main thread even if they ask late, and stop waiting when they close. The existing log line and startup steps stay as they are.

The X5 setup in onCreate passes a PreInitCallback to QbSdk.initX5Environment. Of its two methods, onCoreInitFinished is empty and onViewInitFinished writes its Boolean to the log. That Boolean is the only place where the application learns whether the web core came up, and it is gone as soon as the log line is written. Nothing keeps it, and nothing passes it on.

This matters because the setup answers through a callback, so its result can arrive after onCreate has moved on to Umeng, and probably after the first screen is already up. A screen that opens a web page early cannot distinguish "X5 is not there" from "X5 has not said yet". These call for different behaviour: in the first case the screen can go ahead and accept the fallback, in the second it may prefer to show a placeholder for a moment.

So there are three states to represent, not two. A plain Boolean that starts as false would fold "pending" into "failed", which is exactly the confusion I want to remove. A nullable Boolean would carry the information, but every caller would have to remember what null means. A small enum with PENDING, READY and FAILED says it outright, and I expose it through x5State(), a plain accessor function in the same manner as rtcEngine().

Asking is not enough on its own, since a screen that gets PENDING would have to poll. The class already has a pattern for screens that want to hear about something: they hand a handler to the application and take it back later. I follow that with addX5InitListener and removeX5InitListener. I do not route this through MyEngineEventHandler or AGEventHandler, because those belong to the RTC engine, and every engine listener would then probably have to deal with a web matter it has no interest in.

The awkward case is the late subscriber. If a listener were merely stored, a screen opened a minute after startup would wait for a report that has already come and gone. For that reason addX5InitListener looks at the state first. When it is no longer PENDING, the listener is called straight away and not stored; otherwise it joins the waiting list. The caller writes the same code either way and does not need to check x5State() beforehand.

Then there is the thread. The code does not say which thread X5 uses for onViewInitFinished, and I would rather not build on a guess. The callback therefore posts the result to a Handler on the main looper, and both the state and the list are changed there. With the public methods documented as main-thread calls, which is where screens live anyway, no locking is needed. The cost is that x5State() can still say PENDING for the short time between the X5 callback and the posted work, which is harmless because a listener added in that gap is still served.

Delivery itself needs some care. finishX5Init sets the state before it calls anyone, so a listener that asks x5State() from inside its callback gets the final answer, and one that registers another listener there sees that one called at once. It then takes listeners off the front of the list one at a time until the list is empty. I considered copying the list and iterating over the copy, but then a listener removed by an earlier one in the same round would still be called, possibly on a screen that is already closing.

Taking each listener off before calling it also gives the "once" promise and keeps references short-lived. The application lives as long as the process, so a list that held on to screens after the answer would keep them in memory. A screen that closes while the state is still PENDING has to call removeX5InitListener itself, and the comment on that method says so. Adding the same listener twice while waiting stores it once, so it does not get two calls.

Two example runs show the difference. Suppose X5 reports true and a web screen opens afterwards. Under the present lines the log gets its text ending in true, and the screen has no way to find out. Under the new lines the log gets the same text, the posted work moves the state from PENDING to READY, and the screen's addX5InitListener call invokes onX5InitFinished(true) before it returns.

Now suppose the screen opens first and X5 then reports false. Today, again, only the log knows. With the new code the listener waits in the list while x5State() returns PENDING; when the posted work runs, the state becomes FAILED, the listener gets onX5InitFinished(false), and the list is empty afterwards. The screen can build its page right then, knowing that the X5 core is not available.

X5 could conceivably report more than once, for instance if a core becomes available later. I have not confirmed that it does. If it happens, the state simply follows the latest report, and listeners that were already told are not called again. That seems the right reading of "once": a page that has been built should not be asked to rebuild itself, while a screen opened later gets the newer answer.

The opposite case is X5 never reporting at all. Waiting listeners then stay waiting. I considered adding a timeout, but how long is acceptable depends on the page: a help page can wait, a payment step perhaps cannot. Any number I picked here would be a policy for all screens. I leave that choice with the caller and say in the comment that the call may not come, so nobody makes a page depend on it without a way out.

Existing behaviour stays put. The log statement remains with the same text, the call to initX5Environment and the Umeng setup after it are unchanged, and the added step in the callback only posts work. All the new members are additions, so existing callers are unaffected. The description at the top of the class file gains a sentence, since it tells readers what screens can get from the application object.

A test should pin down the order-dependent parts, driving the X5 callback by hand and letting the main looper run. The cases I care about are: PENDING before any report; a listener added early and called exactly once with the right value; a listener added late and called immediately; a removed listener that stays silent, including when another listener removes it during delivery; and a second report that changes the state without calling anyone again. Both true and false should be covered, because mixing up READY and FAILED is the easiest slip to make here.

@@ -4,13 +4,16 @@
  * CurrentUserSettings instance through the accessors. They register or remove AGEventHandler
  * callbacks on the MyEngineEventHandler that was passed into the engine. The companion object
  * keeps the application context and a map from name to Activity, so an Activity can be finished by
- * name from elsewhere.
+ * name from elsewhere. The outcome of the X5 setup is kept as well, so a screen can ask whether the
+ * web core loaded, or register an X5InitListener and wait for the answer.
  */
 package com.sydedex.baselibrary
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -36,6 +39,12 @@
     private var mConfig: EngineConfig? = null
     private val mVideoSettings: CurrentUserSettings = CurrentUserSettings()
     private var mEventHandler: MyEngineEventHandler? = null
+    /**
+     * The X5 state and the listeners waiting for it are only touched on the main thread.
+     */
+    private var mX5State: X5State = X5State.PENDING
+    private val mX5Listeners: ArrayList<X5InitListener> = ArrayList()
+    private val mMainHandler: Handler = Handler(Looper.getMainLooper())
     private val log: Logger = LoggerFactory.getLogger(this.javaClass)
 
     fun rtcEngine(): RtcEngine {
@@ -60,6 +69,36 @@
 
     fun remoteEventHandler(handler: AGEventHandler) {
         mEventHandler!!.removeEventHandler(handler)
+    }
+
+    /**
+     * Outcome of the X5 setup so far, PENDING until X5 has reported. Call on the main thread.
+     */
+    fun x5State(): X5State {
+        return mX5State
+    }
+
+    /**
+     * Tells the listener once whether the X5 core loaded. If the outcome is already known, the
+     * listener is called before this method returns; otherwise it is called when X5 reports. That
+     * report may never come, so a page should not depend on it alone. Call on the main thread.
+     */
+    fun addX5InitListener(listener: X5InitListener) {
+        if (mX5State != X5State.PENDING) {
+            listener.onX5InitFinished(mX5State == X5State.READY)
+            return
+        }
+        if (!mX5Listeners.contains(listener)) {
+            mX5Listeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops waiting for the X5 outcome. A screen that closes while the state is still PENDING has
+     * to call this, or the application keeps holding its listener. Call on the main thread.
+     */
+    fun removeX5InitListener(listener: X5InitListener) {
+        mX5Listeners.remove(listener)
     }
 
     override fun onCreate() {
@@ -74,9 +113,24 @@
             override fun onCoreInitFinished() {}
             override fun onViewInitFinished(b: Boolean) {
                 Log.e("snow","x5初始化结果===="+b)
+                // The thread of this callback is up to X5, so the result moves to the main thread.
+                mMainHandler.post { finishX5Init(b) }
             }
         })
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng",UMConfigure.DEVICE_TYPE_PHONE,"")
+    }
+
+    /**
+     * Stores the X5 outcome and tells every waiting listener. If X5 reports again, the state
+     * follows the latest report, but listeners that were already told are not called again.
+     */
+    private fun finishX5Init(ready: Boolean) {
+        // Set first, so a listener that asks or registers from its callback gets the final answer.
+        mX5State = if (ready) X5State.READY else X5State.FAILED
+        // Taken off one by one, so a listener removed by an earlier one is not called any more.
+        while (mX5Listeners.isNotEmpty()) {
+            mX5Listeners.removeAt(0).onX5InitFinished(ready)
+        }
     }
 
     private fun createRtcEngine() {
@@ -108,6 +162,28 @@
 
     override fun onTerminate() {
         super.onTerminate()
+    }
+
+    enum class X5State {
+        /**
+         * X5 has not reported yet.
+         */
+        PENDING,
+        /**
+         * The X5 core loaded.
+         */
+        READY,
+        /**
+         * X5 reported that its core did not load.
+         */
+        FAILED
+    }
+
+    interface X5InitListener {
+        /**
+         * Called on the main thread; ready is true if the X5 core loaded.
+         */
+        fun onX5InitFinished(ready: Boolean)
     }
 
     companion object {
